The event list jumps to the top whenever rows at position 0 are inserted or changed, even when the user has scrolled down to read older events. One new event, or a refresh of the first row, is enough to lose the user's place.

The list should follow such updates only when its first row is already on screen or when the list is still empty. A list scrolled further down should stay where it is. Switching to another site must still bring the list to the top, because the old scroll position means nothing for the new site's events.

The cause is in the adapter observer. Both onItemRangeInserted and onItemRangeChanged check only that positionStart is 0, and then call scrollToPosition(0) on the layout manager of eventsBinding.eventList. Neither callback asks where the list currently stands. The intent is to keep a list at the top, but the code moves every list to the top.

Suppose the first visible row is at position 12 and one event is inserted at position 0. Under the present lines, positionStart == 0 is true, so the list jumps to position 0 and the row being read disappears. With the extra condition, the first visible position is 12, so no scroll is requested. The layout manager keeps the visible rows in place, and the row that was at 12 is now at 13. If the first visible position is 0 instead, both versions call scrollToPosition(0) and the new event comes into view.

Dropping the scroll entirely is not an option. When rows are inserted above the first visible one, LinearLayoutManager anchors on the row that is already shown, so a user waiting at the top would see the new event land just above the screen. The scroll is right for that user and wrong only for someone further down, which makes it a question of condition.

onActivityCreated assigns a LinearLayoutManager, so findFirstVisibleItemPosition is available through a safe cast. The callbacks run before the next layout pass, so the position they read is still the one the user sees, not one shifted by the pending update. That also holds when a single replaceItems call produces several notifications: each of them reads the same pre-layout position and reaches the same decision.

Two states need a deliberate answer. An empty list has no visible row, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I count that as being at the top, so the first load scrolls to 0 exactly as it does today. If no layout manager is set yet, I also answer true, which is harmless because the scroll itself goes through a safe call and does nothing in that case. A first row that is only partly visible still reports 0, so the list snaps to the top there as it does now.

The stricter condition would break one thing that works today by accident. When the user switches site from a scrolled list, the new site's events probably arrive as an insertion at position 0, and the unconditional scroll takes the list to the top. Once that scroll depends on the position, the new site could open somewhere in the middle. The site switch therefore needs its own scroll, and I get it by observing currentSiteLiveData with viewLifecycleOwner.

I considered a flag that the site change sets and the next adapter update consumes, but a late update for the old site could use it up too early. Scrolling directly when the site changes is simpler and does not depend on the order of the two LiveData deliveries. If the site arrives first, the requested position 0 stays pending until layout and then applies to whatever rows are there. If the events arrive first, the scroll follows them. The visible consequence is that the old list may go to the top a moment before the new events replace it.

LiveData hands its current value to every new observer, and the current site may be set again without being a different site. The observer therefore has to compare. I keep the folder of the last site in a field of the fragment, so it survives the view, and I scroll only when the folder differs. With "a" remembered, another "a" does nothing, while "b" is stored and triggers scrollToPosition(0). A null folder is ignored, so a site that briefly goes away and comes back does not move the list. The field is typed Any? because only equality matters here. The folder is probably a string, but it is worth checking that its type compares by value.

The class comment says that the observer keeps the list at the top when rows at position 0 are inserted or changed. That becomes too broad, so it has to describe the condition and the site change. The comment on adapterObserver needs the same precision, as do the inline comments in the two callbacks.

A test should pin down the insertion and the change separately, each with the first visible row at 0 and at a later position such as 12, and it should expect a scroll only in the first case. An insertion into an empty list should still end at position 0. For the site, one test should switch folders from a scrolled list and expect the top, in both delivery orders. Another should deliver the same folder twice, and then null, and expect the scroll position to stay where it is.

@@ -3,8 +3,10 @@
  * the data-binding layout, builds an EventListAdapter with a click handler and a site-device
  * provider, and may switch the current site from a one-shot launch argument. onActivityCreated
  * then attaches the layout manager and observes the view model's events, which are pushed into the
- * adapter. An adapter observer keeps the list at the top when rows at position 0 are inserted or
- * changed. Requests to open the feedback dialog or start a site installation arrive as LiveData
+ * adapter. An adapter observer keeps a list that already shows its first row at the top when rows
+ * at position 0 are inserted or changed, and leaves a list that is scrolled further down alone. A
+ * change of the current site always brings the list back to the top. Requests to open the
+ * feedback dialog or start a site installation arrive as LiveData
  * events and are handled by Observer fields.
  */
 package com.dortedex.companion.navigation.events
@@ -78,21 +80,28 @@
     private var eventAdapter: EventListAdapter? = null
 
     /**
+     * Folder of the last current site seen by this fragment. It outlives individual views, so a
+     * recreated view that observes the same site again is not taken for a site change.
+     */
+    private var shownSiteFolder: Any? = null
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView; scrolling does nothing until
-     * onActivityCreated sets a layout manager.
+     * onActivityCreated sets a layout manager. Only a list that is at the top follows updates at
+     * position 0, so a user reading older events keeps their place.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Scroll to top when any new item is inserted at position 0
-            if (positionStart == 0) {
+            // Stay at the top when any new item is inserted at position 0
+            if (positionStart == 0 && isListAtTop()) {
                 eventsBinding.eventList.layoutManager?.scrollToPosition(0)
             }
             super.onItemRangeInserted(positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            // Scroll to top when items starting at position 0 are changed
-            if (positionStart == 0) {
+            // Stay at the top when items starting at position 0 are changed
+            if (positionStart == 0 && isListAtTop()) {
                 eventsBinding.eventList.layoutManager?.scrollToPosition(0)
             }
             super.onItemRangeChanged(positionStart, itemCount)
@@ -175,6 +184,11 @@
             it.layoutManager = LinearLayoutManager(activity)
         }
 
+        // The scroll position of one site means nothing for the events of another
+        CurrentSiteManager.instance().currentSiteLiveData.observe(viewLifecycleOwner, { site ->
+            scrollToTopOnSiteChange(site?.folder)
+        })
+
         // Populate list when data is available
         eventsViewModel.events.observe(viewLifecycleOwner, {
             // The adapter may be null here only if onCreateView did not build it.
@@ -267,6 +281,31 @@
         AnalyticsScrollToTop.logScrollToTop()
     }
 
+    /**
+     * True when the first row is at least partly visible. A list without any laid out rows counts
+     * as being at the top, so the first load starts there.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = eventsBinding.eventList.layoutManager as? LinearLayoutManager
+            ?: return true
+        // Adapter callbacks run before the next layout, so this is the position the user still sees.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition == 0
+    }
+
+    /**
+     * Scrolls to the top when the folder differs from the last one seen. The requested position is
+     * applied at the next layout, so the new site's events may arrive before or after this call.
+     */
+    private fun scrollToTopOnSiteChange(siteFolder: Any?) {
+        // Without a folder there is no site to show, and the same site may come back.
+        if (siteFolder == null || siteFolder == shownSiteFolder) {
+            return
+        }
+        shownSiteFolder = siteFolder
+        eventsBinding.eventList.layoutManager?.scrollToPosition(0)
+    }
+
     companion object {
         /**
          * Argument key read once in onCreateView and then removed from the arguments.
